When the button on the closing view starts the registration again, the screen does not go back to waiting. The old text and icon stay up with no spinner, and the second attempt has no time limit, so a silent hub leaves the user stranded. A rejected registration shows the title bar as the way out, yet the back key stays blocked, so its close button does nothing. Every attempt, the first included, should begin from the normal waiting view with a full fifteen seconds, and a rejection should end the wait and let the user leave. The result views should look as they do now.

The screen has one waiting state and four result views, and today only the way out of waiting is written down. The waiting state is assembled piecemeal in onCreate: the title bar is hidden, the spinner is shown, five of the six message texts are set to GONE, and at the very end busy becomes true and message 100 is sent with a delay of timeoutMs. Nothing else in these lines can put that state back together.

That matters because login is not only called once. The click listener on retryButton calls activity.login() and clears finished through clearFinished. login itself only reads the "passwd" extra, builds a RegisterLoadingCallback and calls device.register. So unless that listener does more than I know of, the second attempt runs behind the view of the first: doneText, the icon, the dark background and the button all stay, and the button can be pressed again while a request is already running.

The time limit is the worse half. Message 100 is sent once, in onCreate. The handler calls showRegisterSuccess, probably when that message arrives, and by then the message is spent. After the button is pressed no timeout is pending, and showRegisterSuccess leaves busy true. If the hub never answers the second time, the title bar is hidden, the back key is ignored, and nothing will ever change the screen again.

The second fault is in showRegisterError. Its own comment says that the title bar's close button is the way out, and the method does make the title bar visible. But it never touches busy, and the comment on that field names only stopWaiting, showInfoMessage and showDoneMessage as clearing it. The close button's listener calls activity.onBackPressed(), which ignores the press while busy is true. So the way out is drawn but probably dead, unless the callback happens to clear the flag itself, which I still have to check.

Both faults come from the same shape: each helper lists by hand what it shows and hides, and whether it ends the wait is left to each one to remember. Adding a return to waiting in that style would mean yet another list of six texts plus icon, spinner, title bar, button, background and flags. I would rather have one method that establishes waiting, one that establishes a result, and one that ends the wait, and let the existing helpers choose among them.

For the waiting side, startWaiting clears finished, restores the background, makes contentLayout visible, shows statusText alone, swaps the icon for the spinner, hides the title bar and the button, and then sets busy and arms the timeout. onCreate calls it as its last step, once all views are assigned, and login calls it before doing anything else. It has to come before device.register: if register ever answered straight away, a later call would paint the waiting view over a result.

onCreate keeps arming the timeout itself, through startWaiting, because login depends on the service connecting. If the bind fails, the only thing that ever moves the screen on is that first message. When the service does connect, login removes the pending message and sends a fresh one, so the first attempt's fifteen seconds now run from the moment the request goes out and not from the creation of the activity. I considered re-arming only when no message is pending, but counting every attempt the same way is easier to explain, and the connection normally takes very little time.

Clearing finished inside startWaiting is deliberate even though the click listener already does it through clearFinished. If the service connects only after the limit has passed, login runs with finished still true, and today showInfoMessage, showDoneMessage and stopWaiting would all ignore the answer. With the reset in startWaiting that late attempt is a proper attempt. The listener's own call becomes harmless repetition, and clearFinished keeps its signature and its false return value.

The background needs care. showResultIcon paints rootLayout with setBackgroundColor, so going back needs the drawable the layout started with, which I take in onCreate with getBackground. The catch is that when the existing background is a ColorDrawable, newer Android versions make setBackgroundColor recolour that same object in place. The saved reference would then be dark as well, and restoring it would do nothing. Setting a new ColorDrawable of the same #2d2d2d leaves the saved one alone. I use setBackgroundDrawable because it exists on every platform level, and suppress its deprecation warning where it is called.

On the result side, the four views differ less than their length suggests. Each shows exactly one text, each calls showResultIcon, and title bar and button are always opposite: the button appears only in showRegisterSuccess, the title bar in the other three. So showResult takes the text and one boolean. showMessage walks an array of all six texts, which leaves a single place to extend when a text is added. detailText stays in that array although no view picks it, because every view has to keep it hidden.

Ending the wait becomes endWaiting, which removes message 100 and clears busy. It is unconditional, and the check of finished stays in stopWaiting, showInfoMessage and showDoneMessage where it is now. showRegisterError must call endWaiting and not stopWaiting: it has no finished check today, so an error that arrives late can replace the closing view while finished is still true, and a guarded call would leave the close button dead in exactly that case. The callback already removes message 100 before it reports an error, so the second removal costs nothing.

Take the error string "invalid serial" on a first attempt. Today invalidSerialText and the title bar appear, and busy stays true, so back is refused. With the new lines the same text and title bar appear, the timeout is gone and busy is false, so closing works. For any other string, say "timeout", the only difference is that errorText is chosen. Now take the button after the limit has passed: today doneText stays and no message is pending; afterwards statusText and the spinner are back, the button is hidden, busy is true and message 100 is due in 15000 ms.

The message texts in onCreate are six copies of the same setup, and since I need them as a set anyway, prepareMessage takes over the layout parameters, padding, typeface and size. The values do not move: with a scale of 1.5 the padding is still 90 pixels and the text size 82.5. Centering stays with infoText alone. I keep the INVISIBLE on contentLayout inside showDoneMessage, since that is particular to it, and startWaiting undoes it. I also leave back blocked on the button view, where the button is meant to be the only control. An answer to the first request that comes in during the second wait is accepted, which seems right for the same hub and key.

A test should call showRegisterSuccess and then login, and check that only statusText is visible among the texts, that the spinner has replaced the icon, that title bar and button are hidden, that the original background is back, and that exactly one message 100 is pending. A second should call showRegisterError with "invalid serial" and with another string, once with finished false and once with it true, and check the chosen text, busy being false and no message pending. A third should confirm that showInfoMessage and showDoneMessage still do nothing while finished is true.

@@ -2,11 +2,13 @@
  * Shows a waiting screen while a hub is registered with the cloud using the passcode from the
  * launch intent, then switches the same views into one of several result states. onCreate binds
  * CloudService and arms a 15-second timeout message on timeoutHandler. Once the service connects,
- * the default widget is fetched and register is called on it with a RegisterLoadingCallback. The
- * package-visible static helpers take the activity as an argument and toggle which texts, icon,
- * title bar and button are visible. They share two flags: busy keeps the back key disabled until a
- * result is shown, and finished, once set by the success view, turns the info, done and
- * stop-waiting helpers into no-ops until clearFinished resets it.
+ * the default widget is fetched and login calls register on it with a RegisterLoadingCallback.
+ * Every login, the first as well as one started from the button, goes through startWaiting, which
+ * restores the waiting view and restarts the timeout. The package-visible static helpers take the
+ * activity as an argument and pick the result view to show. They share two flags: busy keeps the
+ * back key disabled until a result with a title bar is shown, and finished, once set by the
+ * success view, turns the info, done and stop-waiting helpers into no-ops until clearFinished or
+ * the next startWaiting resets it.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -17,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,6 +85,16 @@
 	TextView infoText;
 	TextView doneText;
 	TextView retryButton;
+	/**
+	 * Every message text of this screen. showMessage makes one of them visible and hides the rest,
+	 * so a new text has to be added here as well.
+	 */
+	private TextView[] messageTexts;
+	/**
+	 * The background rootLayout has while waiting, kept so that startWaiting can undo the dark
+	 * color of the result views.
+	 */
+	private Drawable waitingBackground;
 
 	// logging
 	final String logTag = "bagon " + getClass().getSimpleName();
@@ -89,12 +103,12 @@
 	private final int timeoutMs = 15000; // timeout in milliseconds
 
 	/**
-	 * Set to true at the end of onCreate and cleared only by stopWaiting, showInfoMessage or
-	 * showDoneMessage; onBackPressed ignores the back key while it is true.
+	 * Set to true by startWaiting and cleared only by endWaiting; onBackPressed ignores the back
+	 * key while it is true.
 	 */
 	boolean busy;
 	/**
-	 * Set only by showRegisterSuccess and cleared only by clearFinished; while it is true,
+	 * Set only by showRegisterSuccess and cleared by clearFinished or startWaiting; while it is true,
 	 * stopWaiting, showInfoMessage and showDoneMessage leave the screen and the pending timeout
 	 * untouched.
 	 */
@@ -148,15 +162,14 @@
 
 		// load layout
 		rootLayout = (LinearLayout) findViewById(ResourceIds.IdRes.root_layout);
+		waitingBackground = rootLayout.getBackground();
 		titlebar = (TitlebarLayout) findViewById(ResourceIds.IdRes.titlebar);
-		// The title bar and its close button stay hidden while waiting; the error, info and done
-		// views make it visible again.
-		titlebar.setVisibility(View.GONE);
+		// startWaiting hides the title bar together with its close button; the error, info and
+		// done views make it visible again.
 		titlebar.applyStyle(titlebarStyle);
 		titlebar.bringToFront();
 		titlebar.showCloseButton(new RegisterLoadingBackClickListener(this));
 		contentLayout = (LinearLayout) findViewById(ResourceIds.IdRes.content_layout);
-		contentLayout.setVisibility(View.VISIBLE);
 
 		// The spinner is a square of spinnerSize*scale; with scale 2.0 it is 154x154 px, with a
 		// 280 px top margin and a 144 px bottom margin.
@@ -166,93 +179,32 @@
 		spinnerParams.bottomMargin = (int) (72.0f * scale);
 		progressBar = (ProgressBar) findViewById(ResourceIds.IdRes.progress_bar);
 		progressBar.setLayoutParams(spinnerParams);
-		progressBar.setVisibility(View.VISIBLE);
 
 		// The result icon takes the spinner's place: same width and top margin, but a height of
-		// iconHeight. It starts GONE, and showResultIcon swaps the two.
+		// iconHeight. showResultIcon and startWaiting swap the two.
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				(int) (spinnerSize * scale), (int) (iconHeight * scale));
 		iconParams.topMargin = (int) (topMargin * scale);
 		iconParams.bottomMargin = (int) (iconMargin * scale);
 		iconView = (ImageView) findViewById(ResourceIds.IdRes.result_icon);
 		iconView.setLayoutParams(iconParams);
-		iconView.setVisibility(View.GONE);
-
-		// One padding value is used on all four sides of every message text, for example 60*1.5 =
-		// 90 px.
-		int padding = (int) (textPadding * scale);
-
-		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		statusParams.bottomMargin = (int) (textBottomMargin * scale);
-		statusText = (TextView) findViewById(ResourceIds.IdRes.status_text);
-		statusText.setTypeface(regularTypeface);
-		statusText.setLayoutParams(statusParams);
-		statusText.setPadding(padding, padding, padding, padding);
-		// COMPLEX_UNIT_PX is used because textSize*scale is already in pixels, so the size is not
-		// rescaled a second time.
-		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-
-		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		detailParams.bottomMargin = (int) (textBottomMargin * scale);
-		detailText = (TextView) findViewById(ResourceIds.IdRes.detail_text);
-		detailText.setTypeface(regularTypeface);
-		detailText.setLayoutParams(detailParams);
-		detailText.setPadding(padding, padding, padding, padding);
-		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-		// Of the message texts, only statusText starts visible; the result helpers later choose
-		// exactly which of the others to show.
-		detailText.setVisibility(View.GONE);
-
-		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		errorParams.bottomMargin = (int) (textBottomMargin * scale);
-		errorText = (TextView) findViewById(ResourceIds.IdRes.error_text);
-		errorText.setTypeface(regularTypeface);
-		errorText.setLayoutParams(errorParams);
-		errorText.setPadding(padding, padding, padding, padding);
-		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-		errorText.setVisibility(View.GONE);
-
-		LinearLayout.LayoutParams invalidSerialParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		invalidSerialParams.bottomMargin = (int) (textBottomMargin * scale);
-		invalidSerialText = (TextView) findViewById(ResourceIds.IdRes.invalid_serial_text);
-		invalidSerialText.setTypeface(regularTypeface);
-		invalidSerialText.setLayoutParams(invalidSerialParams);
-		invalidSerialText.setPadding(padding, padding, padding, padding);
-		invalidSerialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize
-				* scale);
-		invalidSerialText.setVisibility(View.GONE);
-
-		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		infoParams.bottomMargin = (int) (textBottomMargin * scale);
-		infoText = (TextView) findViewById(ResourceIds.IdRes.info_text);
-		infoText.setTypeface(regularTypeface);
+
+		statusText = prepareMessage(ResourceIds.IdRes.status_text,
+				regularTypeface);
+		detailText = prepareMessage(ResourceIds.IdRes.detail_text,
+				regularTypeface);
+		errorText = prepareMessage(ResourceIds.IdRes.error_text,
+				regularTypeface);
+		invalidSerialText = prepareMessage(
+				ResourceIds.IdRes.invalid_serial_text, regularTypeface);
+		infoText = prepareMessage(ResourceIds.IdRes.info_text,
+				regularTypeface);
 		// Only infoText centers its lines.
 		infoText.setGravity(Gravity.CENTER);
-		infoText.setLayoutParams(infoParams);
-		infoText.setPadding(padding, padding, padding, padding);
-		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-		infoText.setVisibility(View.GONE);
-
-		LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		doneParams.bottomMargin = (int) (textBottomMargin * scale);
-		doneText = (TextView) findViewById(ResourceIds.IdRes.done_text);
-		doneText.setTypeface(regularTypeface);
-		doneText.setLayoutParams(doneParams);
-		doneText.setPadding(padding, padding, padding, padding);
-		doneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-		doneText.setVisibility(View.GONE);
+		doneText = prepareMessage(ResourceIds.IdRes.done_text,
+				regularTypeface);
+		messageTexts = new TextView[] { statusText, detailText, errorText,
+				invalidSerialText, infoText, doneText };
 
 		// The button has a fixed size of 215x65 design units, scaled, and starts hidden until
 		// showRegisterSuccess reveals it.
@@ -263,7 +215,6 @@
 		retryButton.setLayoutParams(rBtnParams);
 		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize
 				* scale);
-		retryButton.setVisibility(View.GONE);
 		// Both the click and the touch listener hold this activity, so they act on its fields
 		// directly.
 		retryButton
@@ -271,11 +222,31 @@
 		retryButton
 				.setOnTouchListener(new RegisterLoadingTouchListener(this));
 
-		// Message code 100 reaches timeoutHandler after 15000 ms unless removeMessages(100)
-		// cancels it first; busy is set in the same step so the back key is blocked for as long as
-		// the timeout can fire.
-		busy = true;
-		timeoutHandler.sendEmptyMessageDelayed(100, timeoutMs);
+		// login starts the wait again once the service is connected; starting it here as well
+		// makes sure the timeout fires even when the service never connects.
+		startWaiting();
+	}
+
+	/**
+	 * Looks up one message text and gives it the size, margin, padding and typeface that all of
+	 * them share. Which text is visible is decided by showMessage alone.
+	 */
+	private TextView prepareMessage(int id, Typeface typeface) {
+		// One padding value is used on all four sides of every message text, for example 60*1.5 =
+		// 90 px.
+		int padding = (int) (textPadding * scale);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = (int) (textBottomMargin * scale);
+		TextView message = (TextView) findViewById(id);
+		message.setTypeface(typeface);
+		message.setLayoutParams(params);
+		message.setPadding(padding, padding, padding, padding);
+		// COMPLEX_UNIT_PX is used because textSize*scale is already in pixels, so the size is not
+		// rescaled a second time.
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+		return message;
 	}
 
 	/**
@@ -310,18 +281,75 @@
 	 * Shared by every result view: it gives a dark background, hides the spinner and shows the
 	 * icon in the spinner's place.
 	 */
+	@SuppressWarnings("deprecation")
 	final void showResultIcon() {
-		rootLayout.setBackgroundColor(Color.parseColor("#2d2d2d"));
+		// A new drawable is set because setBackgroundColor may recolor the current one in place,
+		// and that would spoil waitingBackground.
+		rootLayout.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor("#2d2d2d")));
 		progressBar.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Sends the "passwd" extra as the key; device must already be set by onServiceConnected. The
-	 * outcome goes to a RegisterLoadingCallback that receives this activity, the helper and the
-	 * device.
+	 * Makes the given text the only visible one of messageTexts.
+	 */
+	private void showMessage(TextView message) {
+		for (TextView text : messageTexts) {
+			text.setVisibility(text == message ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to a result view with the given text. The user goes on either with the button or
+	 * with the title bar, never with both.
+	 */
+	private void showResult(TextView message, boolean offerRetry) {
+		showMessage(message);
+		showResultIcon();
+		titlebar.setVisibility(offerRetry ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the screen into the waiting state, whatever it showed before: spinner and statusText
+	 * only, back key blocked, and the full timeout ahead.
+	 */
+	@SuppressWarnings("deprecation")
+	final void startWaiting() {
+		finished = false;
+		rootLayout.setBackgroundDrawable(waitingBackground);
+		contentLayout.setVisibility(View.VISIBLE);
+		showMessage(statusText);
+		iconView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		titlebar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+
+		// Message code 100 reaches timeoutHandler after 15000 ms unless removeMessages(100)
+		// cancels it first. One left over from an earlier start is dropped, so it cannot cut this
+		// wait short.
+		timeoutHandler.removeMessages(100);
+		busy = true;
+		timeoutHandler.sendEmptyMessageDelayed(100, timeoutMs);
+	}
+
+	/**
+	 * Cancels the pending timeout and re-enables the back key, regardless of finished.
+	 */
+	private void endWaiting() {
+		timeoutHandler.removeMessages(100);
+		busy = false;
+	}
+
+	/**
+	 * Starts one registration attempt from the waiting state and sends the "passwd" extra as the
+	 * key; device must already be set by onServiceConnected. The outcome goes to a
+	 * RegisterLoadingCallback that receives this activity, the helper and the device.
 	 */
 	final void login() {
+		// This comes before register, so that it can never cover a result.
+		startWaiting();
 		final String writeKey = launchIntent.getStringExtra("passwd");
 		RegisterLoadingCallback callback;
 		callback = new RegisterLoadingCallback(this, requestHelper, device);
@@ -347,21 +375,13 @@
 			String error) {
 		// error must not be null. Only the exact string "invalid serial" selects
 		// invalidSerialText; any other value shows the generic errorText. The title bar is made
-		// visible, so its close button is the way out, and the retry button stays hidden.
-		activity.statusText.setVisibility(View.GONE);
-		activity.detailText.setVisibility(View.GONE);
-		if (error.equals("invalid serial")) {
-			activity.errorText.setVisibility(View.GONE);
-			activity.invalidSerialText.setVisibility(View.VISIBLE);
-		} else {
-			activity.errorText.setVisibility(View.VISIBLE);
-			activity.invalidSerialText.setVisibility(View.GONE);
-		}
-		activity.infoText.setVisibility(View.GONE);
-		activity.doneText.setVisibility(View.GONE);
-		activity.showResultIcon();
-		activity.titlebar.setVisibility(View.VISIBLE);
-		activity.retryButton.setVisibility(View.GONE);
+		// visible, so its close button is the way out, and the retry button stays hidden. The
+		// wait is ended even when finished is set, because the close button acts as the back key
+		// and would be ignored while busy is true.
+		TextView message = error.equals("invalid serial")
+				? activity.invalidSerialText : activity.errorText;
+		activity.endWaiting();
+		activity.showResult(message, false);
 	}
 
 	/**
@@ -382,17 +402,9 @@
 	// show the done message together with the button
 	static void showRegisterSuccess(RegisterLoadingActivity activity) {
 		// finished is set first, so the guarded helpers ignore later calls. The title bar is
-		// hidden and the button becomes the only control on the screen.
+		// hidden and the button becomes the only control on the screen, so busy is left alone.
 		activity.finished = true;
-		activity.statusText.setVisibility(View.GONE);
-		activity.detailText.setVisibility(View.GONE);
-		activity.errorText.setVisibility(View.GONE);
-		activity.invalidSerialText.setVisibility(View.GONE);
-		activity.infoText.setVisibility(View.GONE);
-		activity.doneText.setVisibility(View.VISIBLE);
-		activity.showResultIcon();
-		activity.titlebar.setVisibility(View.GONE);
-		activity.retryButton.setVisibility(View.VISIBLE);
+		activity.showResult(activity.doneText, true);
 	}
 
 	/**
@@ -446,8 +458,7 @@
 		// Cancels the pending timeout and re-enables back, but only while the result is not
 		// finished.
 		if (!activity.finished) {
-			activity.timeoutHandler.removeMessages(100);
-			activity.busy = false;
+			activity.endWaiting();
 		}
 	}
 
@@ -457,17 +468,8 @@
 	 */
 	static void showInfoMessage(RegisterLoadingActivity activity) {
 		if (!activity.finished) {
-			activity.timeoutHandler.removeMessages(100);
-			activity.statusText.setVisibility(View.GONE);
-			activity.detailText.setVisibility(View.GONE);
-			activity.errorText.setVisibility(View.GONE);
-			activity.invalidSerialText.setVisibility(View.GONE);
-			activity.infoText.setVisibility(View.VISIBLE);
-			activity.doneText.setVisibility(View.GONE);
-			activity.showResultIcon();
-			activity.titlebar.setVisibility(View.VISIBLE);
-			activity.retryButton.setVisibility(View.GONE);
-			activity.busy = false;
+			activity.endWaiting();
+			activity.showResult(activity.infoText, false);
 		}
 	}
 
@@ -477,18 +479,9 @@
 	 */
 	static void showDoneMessage(RegisterLoadingActivity activity) {
 		if (!activity.finished) {
-			activity.timeoutHandler.removeMessages(100);
-			activity.statusText.setVisibility(View.GONE);
-			activity.detailText.setVisibility(View.GONE);
-			activity.errorText.setVisibility(View.GONE);
-			activity.invalidSerialText.setVisibility(View.GONE);
-			activity.infoText.setVisibility(View.GONE);
-			activity.doneText.setVisibility(View.VISIBLE);
-			activity.showResultIcon();
-			activity.titlebar.setVisibility(View.VISIBLE);
-			activity.retryButton.setVisibility(View.GONE);
+			activity.endWaiting();
+			activity.showResult(activity.doneText, false);
 			activity.contentLayout.setVisibility(View.INVISIBLE);
-			activity.busy = false;
 		}
 	}
 }
